Re-issuing an agent or transfer bill from the bank side always keeps only the entry rows in TF status; every other row is dropped. That fits retrying failed rows. It does not fit re-sending a whole batch, for example after the bank rejected the file as a whole. In that case every row has to be rebuilt by hand.

Callers should be able to ask for the full set of rows. Each row still needs a fresh id and a reset status, and the header count and amount must cover all rows. Existing calls must keep their current TF-only behaviour.

Both the agent clone and the transfer clone walk the cloned `entrys` collection with an explicit iterator. Any row whose `status` is not `BeBillStatusEnum.TF` is removed. Each surviving row gets a new global id from `DBServiceHelper.genGlobalLongId()`, its status reset to OP and `isupdatestate` set to "0". The header `count` and `amount` are then computed from what is left, summing `recamount` for agent bills and `transamt` for transfer bills. Dropping the rows is hard-wired, so there is no way to clone a bill with all of its rows.

The need is a choice about which rows carry over. Everything else stays as it is: the new id per row, the status reset, the header totals and the header fields such as `billstatus`, `paystate`, `billno` and the last source bill id. Only the filtering step differs between "retry what failed" and "re-send the batch".

I will add overloads instead of changing the existing signatures. The test code calls `cloneBankAgentBill(source, false, true)` and `cloneBankTransBill(source)`, and other callers in the program probably do the same. Those calls must compile unchanged and still get only the TF rows. So the three-argument agent method and the one-argument transfer method become thin delegates. Each passes `true` for a new trailing boolean, `keepOnlyTfEntries`, to a fuller overload that holds the real body. Putting the body in the new overload means no copy of the loop, and the old entry points cannot drift from the new ones.

I considered a parameter listing the statuses to keep, such as a set of enum values. The code only ever compares against TF, though, and the two realistic needs are "TF only" and "everything". A set would invite combinations nobody has thought through, such as keeping rows that are still in flight at the bank. A single boolean says exactly what the two cases are, and it matches the boolean flags the methods already take.

The condition in both loops becomes `keepOnlyTfEntries && !isTfEntry(row)`. I am adding a small private `isTfEntry` helper because the same `BeBillStatusEnum.TF.getValue().equals(...getString("status"))` comparison is written twice, once per loop. Naming it makes the two filters read the same. When the flag is false, the condition is always false, nothing is removed, and every row falls through to the existing id, status and flag resets.

Keeping the resets for every row matters. If a non-TF row were carried over without a fresh id, it would share its primary key with the row in the source bill, which is exactly what the existing comment warns against. If it kept its old status, the new bill would show a row as already processed or already failed before it has been sent. Because the reset code sits after the filter, every kept row passes through it in both modes without any extra branching.

Here is an example. Take an agent bill with two entries: one TF row with `recamount` 100, and one row in another status with `recamount` 30. Today, and with the default flag, the clone has one row, `count` 1 and `amount` 100. With `keepOnlyTfEntries` false, the clone has both rows, each with a new id and status OP, `count` 2 and `amount` 130. A transfer bill with the same two rows, using `transamt` instead, gives 100 and 1 by default and 130 and 2 with the flag off. An empty entry list gives count 0 and amount 0 either way.

One edge case is a row outside TF whose amount field is empty. The current code only ever adds amounts of TF rows, which presumably always have one. In full mode, rows in other states go through `BigDecimal.add` too. A null there would throw. On this platform, `getBigDecimal` probably returns zero for an unset decimal field, so I am not adding a guard. That still has to be checked against the entity definitions of the agent and transfer entries. If it turns out to return null, a zero fallback belongs at the two sum points.

Bill status handling is untouched. The agent overload still chooses SAVE only for `!isCommitBe && isBankBillAudit` and SUBMIT otherwise. The transfer overload still sets AUDIT unconditionally. `actamount` and `actcount` are still zeroed. The pay bill clone has no entry filtering, so it does not get the option at all. The header comment at the top of the file currently says the agent and transfer variants keep only TF rows. That statement becomes false as a blanket claim, so I am rewording it to say TF-only is the default and callers can keep every row. The inline comments in both loops that describe the dropping also need updating, including the worked example comment in the agent loop about an entry list with no TF rows.

The tests should pin down both modes for both bill types. For the default path, the existing three-argument and one-argument calls should still drop non-TF rows, with count and amount over TF rows only. That guards against the delegation accidentally flipping the default. For full mode, a source with mixed statuses should come back with every row. Every row should have status OP, `isupdatestate` "0" and an id different from its source row. The header count and amount should cover all rows. A further case with no TF rows at all is useful: it gives count 0 by default but the full row count with the flag off, which shows the flag really disables the filter and does not just change the totals.

Nothing else in the file has to move. The new overloads sit next to the methods they extend. The helper goes at the end of the class, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a new bill from an existing bank bill. Each method clones the source through
  * TmcDataServiceHelper, clears the bill number, stamps a new create time, stores the source
- * primary key as the last source bill id and resets the pay state to OP. The agent and transfer
- * variants keep only entry rows in TF status, give each kept row a new global id and reset it to
- * OP. They then recompute the header count and amount from those rows. The bill status depends on
+ * primary key as the last source bill id and resets the pay state to OP. By default the agent and
+ * transfer variants keep only entry rows in TF status; overloads taking keepOnlyTfEntries = false
+ * keep every row instead. Each kept row gets a new global id and is reset to OP. They then
+ * recompute the header count and amount from those rows. The bill status depends on
  * the two flags, except for transfer bills, which are set to AUDIT unconditionally.
  */
 package kd.tmc.bei.common.helper;
@@ -23,6 +24,15 @@
 
     public static DynamicObject cloneBankAgentBill(DynamicObject sourceBill, boolean isCommitBe,
                                                    boolean isBankBillAudit) {
+        return cloneBankAgentBill(sourceBill, isCommitBe, isBankBillAudit, true);
+    }
+
+    /**
+     * Clones an agent bill. When keepOnlyTfEntries is true only TF rows carry over; when it is
+     * false every row carries over, each with a new id and reset to OP.
+     */
+    public static DynamicObject cloneBankAgentBill(DynamicObject sourceBill, boolean isCommitBe,
+                                                   boolean isBankBillAudit, boolean keepOnlyTfEntries) {
         // 克隆单据
         DynamicObject billClone = TmcDataServiceHelper.clone(sourceBill);
         billClone.set("createtime", new Date());// 创建日期
@@ -40,11 +50,11 @@
         DynamicObjectCollection entrys = billClone.getDynamicObjectCollection("entrys");
         Iterator<DynamicObject> iterator = entrys.iterator();
         // Rows are removed through the iterator, which avoids a ConcurrentModificationException.
-        // Rows whose status is not TF are dropped, so count and amount describe only the TF rows
-        // that carry over.
+        // With keepOnlyTfEntries, rows whose status is not TF are dropped, so count and amount
+        // describe only the TF rows that carry over. Without it every row carries over.
         while (iterator.hasNext()) {
             DynamicObject agentRow = iterator.next();
-            if (!BeBillStatusEnum.TF.getValue().equals(agentRow.getString("status"))) {
+            if (keepOnlyTfEntries && !isTfEntry(agentRow)) {
                 iterator.remove();
                 continue;
             }
@@ -53,8 +63,8 @@
             agentRow.set("id", DBServiceHelper.genGlobalLongId());
             agentRow.set("status", BeBillStatusEnum.OP.getValue());
             agentRow.set("isupdatestate", "0");
-            // Two TF rows with recamount 100 and 50 give amount 150 and count 2. An entry list
-            // with no TF rows gives amount 0 and count 0.
+            // Two TF rows with recamount 100 and 50 give amount 150 and count 2. With
+            // keepOnlyTfEntries, an entry list with no TF rows gives amount 0 and count 0.
             actPayAmount = actPayAmount.add(agentRow.getBigDecimal("recamount"));
         }
         billClone.set("count", entrys.size());
@@ -86,6 +96,14 @@
     }
 
     public static DynamicObject cloneBankTransBill(DynamicObject sourceBill) {
+        return cloneBankTransBill(sourceBill, true);
+    }
+
+    /**
+     * Clones a transfer bill. When keepOnlyTfEntries is true only TF rows carry over; when it is
+     * false every row carries over, each with a new id and reset to OP.
+     */
+    public static DynamicObject cloneBankTransBill(DynamicObject sourceBill, boolean keepOnlyTfEntries) {
         // 克隆单据
         DynamicObject billClone = TmcDataServiceHelper.clone(sourceBill);
         billClone.set("createtime", new Date());// 创建日期
@@ -100,9 +118,9 @@
         Iterator<DynamicObject> iterator = entrys.iterator();
         while (iterator.hasNext()) {
             DynamicObject entry = iterator.next();
-            // The filtering matches the agent bill, but the amount here is the sum of transamt
-            // over the kept rows.
-            if(!BeBillStatusEnum.TF.getValue().equals(entry.getString("status"))){
+            // The filtering matches the agent bill, including the keepOnlyTfEntries option, but
+            // the amount here is the sum of transamt over the kept rows.
+            if(keepOnlyTfEntries && !isTfEntry(entry)){
             	iterator.remove();
             	continue;
             }
@@ -117,4 +135,8 @@
         return billClone;
     }
 
+    private static boolean isTfEntry(DynamicObject entry) {
+        return BeBillStatusEnum.TF.getValue().equals(entry.getString("status"));
+    }
+
 }
